The file-tab binding hands out the TabLayout and the QMUIViewPager as two unrelated views. Every screen that uses this layout has to wire the tabs to the pager itself and move between pages by hand. The binding should be able to link the tab strip to the pager, unlink it again, and jump to a page safely. That keeps this wiring in one place for the layout that owns both views.

Right now the binding is only a holder. Its constructor stores the tabLayout, togglePop and viewPager views, and the getters and setters deal only with the page and view model variables. Nothing in the class ties the two paging views together, even though the layout exists to show a tab strip over a pager. FileTabFragment builds on this binding, so it probably calls setupWithViewPager and setCurrentItem directly on the public fields. Any other user of the layout would have to repeat that.

I want three small instance methods beside the getters, since they act on the bound views and not on the variables. The first links the tabs to the pager through TabLayout.setupWithViewPager, passing the autoRefresh flag so the caller chooses whether the tabs rebuild when the adapter's data changes. The second unlinks them by passing null to the same call. That lets a page release the pager before it swaps the adapter or tears the view down. The third selects a page through viewPager.setCurrentItem with a smoothScroll flag. Once the views are linked, the tab follows on its own.

I considered an option that the code itself suggests: making setPage or setViewModel do the wiring. I am leaving them alone. They are abstract and implemented by the Kotlin subclass, and they may run before the pager has an adapter, which is exactly when linking would be wrong. I also want these calls to be explicit rather than tied to a variable being bound. Putting them on the static inflate or bind paths would be just as premature, because no adapter exists at that point.

The main edge case is in page selection. If there is no adapter, or the position falls outside zero to getCount() minus one, the call should do nothing. Take an adapter with three pages. Today a caller reaching through viewPager can ask for position 5 and leaves the pager to decide what that means. With the new method, selectPage(5, false) returns without touching the pager, and selectPage(1, true) scrolls to the second page and the linked tab becomes selected. Linking with no adapter set is allowed by TabLayout and just produces no tabs, so I am not guarding linkTabsToPager. I will note in its comment that it is meant to be called after the adapter is set.

Nothing existing changes. The constructor signature the Kotlin subclass calls stays the same, and the fields stay public and final, so the fragment keeps compiling and behaving as it does now. The class header comment describes only fields, variables and the static helpers, so it needs a sentence about the new tab and pager helpers. A test should cover a few things. Selecting an in-range page moves the current item. Out-of-range and negative positions, and a missing adapter, leave the current item unchanged. After linking, the tab count matches the adapter count, and after unlinking, later page changes no longer move the selected tab.

@@ -4,7 +4,8 @@
  * constructor and implements both setters; the getters return the stored values, which stay null
  * until set. The static inflate overloads use the default component when none is passed and
  * forward to the base class with the file-tab layout id. The bind overloads wrap a view that
- * already exists and cast the binding that the base class finds for it.
+ * already exists and cast the binding that the base class finds for it. Instance helpers link the
+ * tab strip to the pager, unlink it, and select a page within the adapter's range.
  */
 package com.bririvik.cadfree.databinding;
 
@@ -73,6 +74,34 @@
     return mViewModel;
   }
 
+  /**
+   * Links tabLayout to viewPager so the tabs take the adapter's page titles and follow page
+   * changes. Meant to be called once the pager has an adapter; autoRefresh makes the tabs rebuild
+   * when the adapter's data set changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /**
+   * Detaches tabLayout from viewPager, e.g. before the pager's adapter is replaced.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+  }
+
+  /**
+   * Moves the pager to the given page; a linked tab strip selects the matching tab. Does nothing
+   * when the pager has no adapter or the position is outside the adapter's range.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    if (viewPager.getAdapter() == null || position < 0
+        || position >= viewPager.getAdapter().getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
   @NonNull
   public static FragmentFileTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
